Saving app center records gives the caller no idea how it went. The save can write nothing, fail on the temporary file, or delete the old file and then fail to put the new one in its place, and all of these look the same as success. Records that throw while writing themselves are also dropped without a trace. Code holding the writer should be able to ask how the latest save ended, including whether the old file was lost, and how many records were taken or skipped. What is stored must stay the same.

The writer has two jobs, collecting record text and putting it on disk, and it keeps quiet about both. Its save returns nothing, and every way it can go wrong ends in a plain return or an ignored boolean. Someone who has just saved can only go and look at the file system, and even that does not say whether the file found there is the new one or the old one.

The quietest exit is the guard on the encoded data. When data is null or empty, or the marker bytes are missing, save returns and any existing file stays as it was. That is a sensible choice, since an empty result should not wipe a good file. The caller, though, sees exactly what it would see after a complete write.

The replace step is the worse case. When the temporary file has been written, an existing target is deleted first and the temporary file is then renamed over it. Both delete and renameTo report failure through their return values, and both values are thrown away. If the delete works and the rename does not, the target path is left empty and nobody is told.

In writeTo the gap is smaller but of the same sort. A record whose writeString throws is caught by an empty catch block, and the comment there admits that part of its text may already sit in the buffer. So a save can succeed on disk while the content is short of a record, or carries a fragment of one.

I want the writer to remember these facts and hand them out on request. Changing save to return a value is the obvious alternative, but save overrides a method of RecordSink, and altering its return type would mean altering that interface and probably other code behind it. Throwing from save would be worse, because callers that rely on a quiet save today would start to fail. Separate read methods leave both signatures alone.

One boolean would not be enough for the save outcome. A failure that leaves the old target in place is harmless and can simply be tried again, while a failure after the delete means the stored records are missing from their path. I therefore keep six values: not run, in place, no data, write failed, replace failed, and target lost. Plain int constants fit this small class well enough, and zero as the value for "not run" matches the state before any save.

Inside save I would rather not put an assignment in every catch block. The guard sets SAVE_NO_DATA before it returns. Just after the guard the result becomes SAVE_WRITE_FAILED, and it keeps that value unless the code gets as far as the replace step. A temporary file that cannot be created, opened, written or closed is thus covered by one assignment. It also means a second save that fails cannot keep showing the success of the first.

In the replace step I keep the order of operations and only start listening to the answers. A local boolean records whether delete really removed an old file. The rename is still tried under the same condition, that the temporary file exists, and its return value decides between SAVE_OK and the two failures. If delete fails but the rename goes through anyway, the result is SAVE_OK, which is right, because the new content is then at the target.

Take a target that exists, a delete that returns true and a renameTo that returns false. Under the present lines save just finishes, with nothing at the target path and no sign of it. Under the new lines oldDeleted is true, the rename condition is false, and getSaveResult gives SAVE_TARGET_LOST, which is 5. With no old file and the same failed rename, oldDeleted stays false and the answer is SAVE_REPLACE_FAILED, which is 4.

For the records, take three passed to writeTo where the second throws halfway through its own text. Today the buffer holds the first, a fragment of the second and the third, and that is all anyone can know. With the counters the buffer is identical, getRecordCount gives 2 and getSkippedCount gives 1. The increment for a good record comes after writeString returns, so a record that throws can never land in both counts.

I considered cutting the fragment back out of the buffer while I am in that block. That would change what is stored for such records, and whatever reads these files probably has its own way of coping with them, which I would have to check first. The request is about knowing what happened, so the text stays as it is and the skipped count makes the situation detectable. The comment that says such a record is skipped silently does need new wording.

Some edges deserve a sentence in the documentation. A null record is ignored by the existing condition, and I leave it out of both counts because no record was lost. The counts keep growing across saves, because save does not clear the buffer and a later save includes the earlier records; resetting them would make them disagree with the content. And SAVE_OK speaks only of the file being in place, not of a sync to the device, so the getter says so plainly.

Existing use is not disturbed. AppCenterPaths builds the writer with a path and a flag, and the constructor keeps both parameters, so that line compiles and behaves as it does now. Code that holds the object only as a RecordSink will not see the new methods without having the concrete type, which is the price of leaving the interface alone. The new fields are plain ints, so reading them from another thread while a save is running is not something I promise.

Tests should pin down the values as well as the files. A fresh writer reports SAVE_NOT_RUN and zero for both counts; a normal save over an existing file reports SAVE_OK with the same bytes as before. A path whose parent directory does not exist should give SAVE_WRITE_FAILED, and a target that is a non-empty directory is a handy way to provoke SAVE_REPLACE_FAILED, since it can be neither deleted nor replaced by a file. A good save followed by a failing one on the same writer should show the failure. A record that throws partway should raise only the skipped count.

@@ -4,6 +4,8 @@
  * whole buffer and writes it through a .tmp file, which replaces the target only if opening,
  * writing and closing all succeeded. Records must be written before save is called, and save does
  * not clear the buffer, so a later save includes earlier records.
+ * Neither writeTo nor save reports a failure by itself. getSaveResult tells how the latest save
+ * ended, and getRecordCount and getSkippedCount tell how many records were taken or dropped.
  */
 package com.uc.browser.launcher.model.appcenter;
 
@@ -19,6 +21,27 @@
 
 public final class RecordFileWriter implements RecordSink
 {
+	/** No save has ended yet. */
+	public static final int SAVE_NOT_RUN        = 0;
+
+	/** The encoded records are in place at the target path. */
+	public static final int SAVE_OK             = 1;
+
+	/** There were no encoded bytes to write, so the target was left as it was. */
+	public static final int SAVE_NO_DATA        = 2;
+
+	/**
+	 * The .tmp file could not be created, opened, written or closed. The target was left as it
+	 * was.
+	 */
+	public static final int SAVE_WRITE_FAILED   = 3;
+
+	/** The .tmp file was written but could not be moved to the target; no old file was deleted. */
+	public static final int SAVE_REPLACE_FAILED = 4;
+
+	/** The old target was deleted, but the .tmp file could not be moved into its place. */
+	public static final int SAVE_TARGET_LOST    = 5;
+
 	/**
 	 * When needBak is true, save writes to the given path with ".bak" appended instead of to the
 	 * path itself.
@@ -33,12 +56,15 @@
 	@Override
 	public final void writeTo(final AppCenterRecord done)
 	{
-        // A record that throws while writing itself is skipped silently, so part of its text may
-        // already be in the buffer.
+        // A record that throws while writing itself is only counted as skipped, so part of its
+        // text may already be in the buffer.
         if(this.buffer != null && done != null) {
             try {
             	done.writeString(this.buffer);
-            } catch (Exception localException) {}
+            	this.recordCount++;
+            } catch (Exception localException) {
+            	this.skippedCount++;
+            }
         }
 	}
 
@@ -63,8 +89,12 @@
 		// Nothing is written when encoding failed or produced no bytes, so any existing file stays
 		// as it was.
 		if(data == null || data.length == 0 || dataHead == null) {
+			this.saveResult = SAVE_NO_DATA;
 			return;
 		}
+
+		// Every failure before the replace step below leaves the result at this value.
+		this.saveResult = SAVE_WRITE_FAILED;
 
 		int dataLen   = data.length;
 		// The length value counts the payload, the marker and four more bytes; a 100-byte payload
@@ -131,13 +161,19 @@
             	// remains.
             	if(writeOK) {
                     File file2 = new File(this.filePath);
+                    boolean oldDeleted = false;
                     if(file2.exists()) {
                     	// The old target is deleted first, because File.renameTo can fail when the
                     	// destination exists.
-                    	file2.delete();
+                    	oldDeleted = file2.delete();
                     }
-                    if(file.exists()) {
-                    	file.renameTo(file2);
+                    if(file.exists() && file.renameTo(file2)) {
+                    	this.saveResult = SAVE_OK;
+                    } else if(oldDeleted) {
+                    	// Neither the old nor the new content is at the target path now.
+                    	this.saveResult = SAVE_TARGET_LOST;
+                    } else {
+                    	this.saveResult = SAVE_REPLACE_FAILED;
                     }
                 }
             }
@@ -146,6 +182,36 @@
 		return;
 	}
 
+	/**
+	 * Tells how the latest save ended, as one of the SAVE_ constants. SAVE_OK does not promise
+	 * that the bytes were synced to the device, because flush and sync errors are ignored.
+	 */
+	public final int getSaveResult()
+	{
+		return this.saveResult;
+	}
+
+	/**
+	 * Number of records whose text went into the buffer completely. It is not reset by save,
+	 * because the buffer keeps its records too.
+	 */
+	public final int getRecordCount()
+	{
+		return this.recordCount;
+	}
+
+	/**
+	 * Number of records that threw while writing themselves. Like getRecordCount it is not reset
+	 * by save, and null records appear in neither count.
+	 */
+	public final int getSkippedCount()
+	{
+		return this.skippedCount;
+	}
+
+	private int              saveResult = SAVE_NOT_RUN;
+	private int              recordCount;
+	private int              skippedCount;
 	private boolean          bBack;
 	private StringBuilder    buffer;
     private String           filePath;
